Merging a list field into an empty target is broken today. The target field ends up pointing at the very same list object as the source message, so the two messages share storage. Appending to one can then silently change the other, and freezing one freezes both. Merging from an empty source also has an odd side effect: it still swaps out the target's list, sometimes for the source's own empty list.

After a merge, the target should always own its list and hold the source's elements as copies. An empty source should leave the target exactly as it was.

Today mergeListsAt does two jobs in one body. First it makes the target list writable: it reads the target field, and if the list is empty it builds a fresh list of the matching kind. That is an ArrayStringList for a LazyTextList, copyWithCapacity for a primitive ResizableList, and an ArrayList otherwise. It writes that new list back. A JDK unmodifiable wrapper is copied into an ArrayList, an UnmodifiableLazyStringList into an ArrayStringList, and a frozen primitive list is copied with extra capacity. Then it appends the source, but only when both size and size2 are greater than zero. Finally it writes `size > 0 ? list : mergeList` into the field.

That last write is the root of the problem. When the target starts empty, size is zero, so the fresh list built a few lines earlier is thrown away. The field is overwritten with mergeList, which is the source message's own list object. The comment above it says so openly: target [] and source [a, b] leave the field pointing at the source's list. From then on the two messages alias one list. If that list is mutable, adding to the target's field also adds to the source. Calling makeImmutableListAt on one message would probably freeze or wrap a list the other message still relies on.

The empty-source case is odd in a second way. With mergeSize of zero and an empty target, the field again ends up holding the source's empty list. With a non-empty but frozen target, the branches still run. An unmodifiable wrapper is copied into a new ArrayList, or a frozen primitive list is copied, even though nothing gets appended. A frozen field therefore silently becomes writable just because an empty list was merged into it.

The shape of the code already points at the fix. The first half of the method is really "give me a writable list at this offset with room for mergeSize more elements, stored in the field". I want to pull that half out into a private static helper, mutableListAt, that returns the list it leaves in the field. mergeListsAt then shrinks to three steps. It returns early when the source is empty, obtains the writable target, and calls addAll with the source. The conditional on size and size2 and the final ternary write both go away. The helper has already stored whatever list it returns, so there is nothing left to write back.

I considered keeping everything inline and only replacing the ternary with a plain write of list. That would fix the aliasing. But the tangled size and size2 checks would stay, the empty-source replacement would stay, and the method would keep mixing preparation and appending. With the split, each half can be read and tested on its own. The helper's branches stay exactly as they are now, the same list kinds and the same capacities, so no list type changes for any non-empty target that actually merges elements.

The early return when mergeSize is zero is a deliberate behaviour change that callers can notice. Merging an empty source now leaves the target field holding the very same object it held before, whether that is a mutable list, a frozen primitive list or an unmodifiable wrapper. Previously the field could become the source's empty list, or a freshly copied writable list. I think leaving the field alone is the only sensible reading of "merge nothing". It also means a merge never thaws a frozen field for no reason.

Some comments have to follow the restructuring. The file header describes mergeListsAt as making the target writable, appending and writing the result back. It should now say that the target never shares the source's list object and that an empty source leaves it untouched. The trailing comment about the alias goes away together with the code it described. The primitive branch says a mutable list "is appended to in place". In the helper nothing is appended, so that comment should say the list is returned as it is and grows in place. The empty-branch comment and the comment about inserting at index zero in the new ArrayStringList stay true.

Consider target [] and source [a, b]. Today the field ends up as the source's list object itself, with contents [a, b]. With the new lines, the helper sees an empty list and builds a new ArrayList of capacity 2, or the matching kind, and stores it. addAll then fills it, and the field holds its own [a, b]. Now take target [x] held in an unmodifiable wrapper and source [a]. Both versions give a new ArrayList [x, a] in the field, because the helper keeps the same copy branch. Finally take source [] against a frozen primitive list [1]. Today that list is replaced by a writable copy [1]. With the new lines the field still holds the original frozen instance.

One thing still has to be checked rather than assumed. For an empty LazyTextList target, the new ArrayStringList now actually receives the elements through addAll(Collection) from the source. Before, the source list was adopted instead. The source is probably itself a LazyTextList, and ArrayStringList is used as a List elsewhere in this method, so the plain List addAll should apply. The same goes for a primitive list from copyWithCapacity receiving a source of the same primitive kind.

A test should pin down several things. After merging into an empty target, the field must not be the same instance as the source's field, while still holding equal contents. Adding an element through the target afterwards must leave the source unchanged. Merging an empty source must leave the target field's instance identical to what it was, including for a frozen primitive list and an unmodifiable wrapper. Merging [a] into [x] must keep giving [x, a] for the plain, lazy-text and primitive list kinds.

@@ -1,9 +1,11 @@
 /*
  * Handles list-typed fields of a message object addressed by a raw offset, reading and writing
  * them through MemoryHelper. makeImmutableListAt freezes the field in place or replaces it with an
- * unmodifiable view. mergeListsAt makes the target writable with room for the source elements,
- * appends them and writes the result back. LazyTextList, primitive ResizableList and JDK
- * unmodifiable lists each take their own path.
+ * unmodifiable view. mergeListsAt appends the source elements to a writable target list, first
+ * replacing the target with a new list of the matching kind when it is empty or cannot grow; the
+ * target never ends up sharing the source's list object, and an empty source leaves the target
+ * untouched. LazyTextList, primitive ResizableList and JDK unmodifiable lists each take their own
+ * path.
  */
 package unnamed;
 
@@ -50,6 +52,22 @@
     public final <E> void mergeListsAt(Object message, Object mergeFrom, long offset) {
         List mergeList = (List) MemoryHelper.getObject(mergeFrom, offset);
         int mergeSize = mergeList.size();
+        if (mergeSize == 0) {
+            // Nothing to append, so the target keeps its current list, frozen or not.
+            return;
+        }
+        // The target list is always one the message owns, so the source's elements are copied
+        // into it and the two messages never share a list object.
+        List list = mutableListAt(message, offset, mergeSize);
+        list.addAll(mergeList);
+    }
+
+    /**
+     * Returns the list held at offset in message, made ready to take mergeSize more elements. An
+     * empty list, or one that cannot grow, is replaced by a new writable list of the matching kind
+     * and that list is written back to the field before it is returned.
+     */
+    private static List mutableListAt(Object message, long offset, int mergeSize) {
         List list = (List) MemoryHelper.getObject(message, offset);
         if (list.isEmpty()) {
             // Replace the empty list with a mutable one sized for the incoming elements
@@ -76,20 +94,12 @@
             list = stringList;
         } else if (list instanceof PrimitiveCollection && list instanceof ResizableList) {
             ResizableList resizable = (ResizableList) list;
-            // A mutable primitive list is appended to in place.
+            // A mutable primitive list is returned as it is and grows in place.
             if (!resizable.isMutable()) {
                 list = resizable.copyWithCapacity(list.size() + mergeSize);
                 MemoryHelper.putObject(message, offset, list);
             }
         }
-        int size = list.size();
-        int size2 = mergeList.size();
-        if (size > 0 && size2 > 0) {
-            list.addAll(mergeList);
-        }
-        // With an empty target, the newly created list stays empty and the field ends up holding
-        // the mergeFrom list object itself. Target [] and source [a, b] leave the field pointing
-        // at the source's list, while target [x] and source [a] give [x, a].
-        MemoryHelper.putObject(message, offset, size > 0 ? list : mergeList);
+        return list;
     }
 }
